The puzzle reward tile fails quietly. When the background lookup for a group level yields no drawable, the tile has no background and nothing says why. A milestone reward with a position that is neither left nor right is not re-anchored, again without a trace, and a tap on an unlocked reward with no callback simply does nothing. Logcat should report each of these cases and identify the tile by its level. With debug logging enabled, each milestone bind should also show the values it received. What the tile draws and how it reacts to taps must not change.

Three places in this view accept a questionable value and carry on. `updateGrounds` passes whatever id the loader returns straight to `setImageResource`. The `when` over the milestone position ends in an empty `else` branch, after which `constraintSet.applyTo(this)` runs as usual. The click handler calls `milestoneRewardListener?.invoke(...)`, which skips the call when the callback is null. None of them crashes, so each one only shows up as a tile that looks wrong or ignores a finger, with nothing in the log to start from.

The background case is the clearest. Suppose `updateLevel(12)` and then `updateGrounds(3)` run, and the loader returns 0 for group level 3. Today `setImageResource(0)` leaves the background without an image, silently. With the change the same call still happens, but a warning comes first: "Tile level 12: no background drawable for group level 3". I treat 0 as the missing value because that is Android's convention for an invalid resource id. Whether the loader really returns 0 for an unknown name, or throws or substitutes something, still has to be checked. If it never returns 0, the check is harmless.

The group level alone doesn't identify a tile, because several levels probably share a group, and the milestone override receives no level at all. So I keep the last value given to `updateLevel` in a nullable field that only the log messages read. It starts as null, which means a warning raised before the first `updateLevel` call prints "Tile level null". That is honest, and better than a default of 0, which would look like a real level. The order in which the base class or its callers invoke the overrides needs a quick check, since it decides how often null appears.

For the position, I don't want a warning every time the `else` branch is reached. A tile without a milestone reward may well arrive there with a position that means nothing, and that is not a fault. I therefore warn only when `milestoneReward` is non-null, because then there is something to show and no side has been chosen for it. I put this in a small private function instead of an `if` inside the branch. The `when` is the last expression of the `with` lambda, and an `if` without `else` in that position can be rejected by the compiler, while a function returning `Unit` fits cleanly.

For the missing callback, I could warn while binding, but that would be noisy. `MapRewardPuzzleView` is created both by the map adapter and by the slot win reward fragment, and the latter probably just displays the reward with no callback on purpose. Logging inside the click handler means a line appears only when someone actually taps and nothing happens. The safe call stays exactly as it is, so a non-null callback still receives the same `PiggyRarityType`, and a null one still does nothing beyond the warning.

A locked or absent reward is different: clearing the click listener is intended, so it deserves no warning. Still, someone asking why a tile can't be tapped needs to tell a locked reward from an absent one. One debug line per bind covers that with the reward type, `isLock`, the position and whether a callback was given. For a locked reward bound on the left at level 12 without a callback, it ends in "isLock=true, position=LEFT, hasListener=false". I guard it with `Log.isLoggable`, so the string isn't built on ordinary runs while the map scrolls.

I use `android.util.Log` directly, as the file already depends on the platform and this needs no new library. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions enforce in `isLoggable`. The comment stating that a null callback makes the tap a no-op also has to mention the log line.

A test under Robolectric could pin this down with its log shadow. It should check that a reward with an unhandled position warns while a null reward with the same position stays silent. It should also check that tapping an unlocked reward without a callback warns once, and that with a callback the callback runs and no warning appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintSet
 import com.wellevik.app.feature.progressionmap.model.MilestoneReward
@@ -29,7 +30,11 @@
     private val binding: ViewMapRewardPuzzleBinding =
         ViewMapRewardPuzzleBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The level last passed to [updateLevel], kept only to identify the tile in log messages. */
+    private var boundLevel: Int? = null
+
     override fun updateLevel(level: Int) {
+        boundLevel = level
         binding.vwMapRewardPuzzlePaw.setPawValue(level)
     }
 
@@ -37,6 +42,10 @@
         // The background depends only on groupLevel: a name pattern with a %d slot and the level
         // go to the shared loader, and the returned id is set as is, with no fallback here.
         val iconId = ProgressionMapLoadDrawable.loadProgressionMapDrawable("img_map_reward_puzzle_lvl_%d", groupLevel)
+        // 0 is never a valid resource id; setting it leaves the tile without a background.
+        if (iconId == 0) {
+            Log.w(TAG, "Tile level $boundLevel: no background drawable for group level $groupLevel")
+        }
         binding.vwMapRewardPuzzleBg.setImageResource(iconId)
     }
 
@@ -72,7 +81,7 @@
                     )
                 }
 
-                else -> {}
+                else -> warnIfNotAnchored(milestoneReward, milestonePosition)
             }
         }
         constraintSet.applyTo(this)
@@ -81,11 +90,21 @@
             // Inside with, this resolves to the milestone view's own two-argument method, not to a
             // recursive call of this override.
             updateMilestoneReward(milestoneReward, isLock)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Tile level $boundLevel: milestone reward=${milestoneReward?.type}, isLock=$isLock, " +
+                        "position=$milestonePosition, hasListener=${milestoneRewardListener != null}"
+                )
+            }
             // A tap is wired only for a present, unlocked reward. Otherwise the listener is
-            // cleared so one from an earlier bind can't fire, and a null callback makes the tap a
-            // no-op.
+            // cleared so one from an earlier bind can't fire. With a null callback the tap does
+            // nothing except log a warning.
             if (milestoneReward != null && !isLock) {
                 setOnClickListener {
+                    if (milestoneRewardListener == null) {
+                        Log.w(TAG, "Tile level $boundLevel: tap on ${milestoneReward.type} ignored, no listener")
+                    }
                     milestoneRewardListener?.invoke(milestoneReward.type.toPiggyRarityType())
                 }
             } else {
@@ -93,4 +112,18 @@
             }
         }
     }
+
+    /** Logs a reward whose position selects neither side, so its anchors were left unchanged. */
+    private fun warnIfNotAnchored(milestoneReward: MilestoneReward?, milestonePosition: MilestonePosition) {
+        // Without a reward there is nothing to place, so the position doesn't matter.
+        if (milestoneReward == null) return
+        Log.w(
+            TAG,
+            "Tile level $boundLevel: reward ${milestoneReward.type} not re-anchored, position=$milestonePosition"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MapRewardPuzzleView"
+    }
 }
